The row of dots under the feature carousel on the subscription screen looks like navigation but does nothing when tapped. A reader who wants a particular feature has to wait for it or page through the others. The automatic advance also ignores the reader: it can turn the page in the middle of a swipe, or moments after one ends.

Tapping a dot should bring up its feature by the shorter way round. The carousel should hold still while it is dragged, and a tap or a finished swipe should be followed by a full three seconds before the next advance.

The dots are plain views that are added to dotContainer, and nothing on that path listens for touches. The page callback only works in the other direction: onPageSelected maps the pager position to an item with position % itemList.size. So the pager drives the dots, but the dots cannot drive the pager. That is the first gap.

The second gap is the timer. autoScrollTask moves viewPager one page on and reposts itself with a delay of 3000L. The only other places that touch the schedule here are the lifecycle methods: onResume posts the task, while onPause and onDestroy remove it. Nothing ties the schedule to what the reader is doing with the pager.

A timeline shows the effect. Suppose a page turns at 0 ms and the reader finishes a swipe at 2900 ms. The task still fires at 3000 ms, so the chosen page stays for only 100 ms. If a drag instead runs from 2800 ms to 3400 ms, the task fires inside it and asks the pager for another page while the finger is still down.

For the taps, I consider a click listener on each dot first. It is the shortest solution, but the target is then only the dot itself, and the gaps between dots stay dead. It would also give a screen reader one more unlabelled button per dot. I prefer a single touch listener on dotContainer that works out which dot was meant. The dots stay plain views, so the touch falls through to the row.

To find the dot, I give each one a slot made of its own bounds plus indicator_item_margin on both sides. Neighbouring dots sit two margins apart, so the slots meet halfway across the gap and never overlap, provided one bound is inclusive and the other exclusive. With a margin of 4 px and dots at 0 to 10 and 18 to 28, x = 13 belongs to the first dot and x = 14 to the second. Using the laid-out left and right values also makes this correct when the row runs right to left.

The row may be wider than the dots, so a touch that starts outside every slot should not be claimed. On ACTION_DOWN the handler returns true only when findDotIndex finds something. On ACTION_UP it looks again at the release point, so sliding to another dot picks that one, and letting go above or below the row does nothing. I call performClick on the row so that the tap is still announced as a click. The height of the target remains whatever the layout gives the row, and I leave that alone because changing it would move the screen's content.

Next is the jump itself. The pager position is not an item index: with 9 items, position 18000 is item 0 and 18004 is item 4. Setting currentItem to the bare index would throw the pager far back towards its start. The target therefore has to be an offset from the current position.

The simple offset is the tapped index minus the current index, but it ignores the fact that the carousel wraps. At position 18008, item 8 is showing, and a tap on the first dot would give -8, so the pager would run backwards past everything. I shift the offset by itemCount whenever it exceeds itemCount / 2 in either direction. With 9 items, -8 becomes 1, and the pager moves to 18009, which is item 0 again. From 18000, a tap on the dot with index 4 gives an offset of 4 and lands on 18004, while index 5 gives -4 and lands on 17996, which is item 5.

Tapping the dot of the current item gives an offset of 0, so the page stays where it is. I still restart the timer in that case, because the tap is a sign that the reader wants to stay on this feature. The dots need no extra redraw code: the page change goes through onPageSelected, just as an automatic advance does.

For swipes I use onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING is reported when a finger moves the pager, so that is where the pending task is removed. SCROLL_STATE_IDLE marks the end of the movement, including the settling after release, and that is where the interval starts afresh. In the two timelines above, the next advance comes at 5900 ms in the first case. In the second, nothing fires during the drag, and if the page settles at 3600 ms the next advance comes at 6600 ms.

Restarting on every idle state would be wrong, though. An automatic advance also settles and goes idle, and its successor is already queued by then, so each cycle would grow by the length of the animation. A draggedByUser flag, set on dragging and cleared on idle, limits the restart to real swipes and keeps the unattended pace at three seconds. If the wrapper around the pager filters out swipes, the dragging state never arrives and this branch simply stays unused.

An idle state can also arrive after the screen has been paused, for example when a swipe is still settling. Posting then would leave the task running in the background. The run method already returns when paused is true, but onPause does not set that flag, it only removes the callback. I set it in onPause and clear it in onResume, and the shared restart function returns before posting while it is set. The resume path still removes before it posts, so at most one task is queued and the first advance still comes 3000 ms after resuming.

With three places that start the timer, removing and posting belong in one pair of functions, stopAutoScroll and restartAutoScroll, and the delay belongs in one constant. Its value stays 3000L, so a screen that nobody touches behaves as it does today. The comment at the top of the file says which events control the task, so it has to mention taps and drags as well.

A test should pin down the jump arithmetic first: from 18008 to index 0 gives 18009, and from 18000 to index 5 gives 17996. It should also check that a touch halfway between two dots selects exactly one of them, and that a release below the row selects none. For the timer, a test with a controlled looper should show no advance during a drag, one advance 3000 ms after idle, and none when idle follows onPause. A last case should confirm that an automatic advance going idle does not delay the one after it.

@@ -4,8 +4,9 @@
  * onCreate calls initViews to bind views and size the pager. It then fills itemList, builds one
  * dot per item, attaches the adapter and page callback, and colours views for night or day mode.
  * The page callback and updateIndicators share itemList, whose indicatorState values decide how
- * each dot is drawn. autoScrollTask runs on handler; onResume posts it, and onPause and onDestroy
- * remove it.
+ * each dot is drawn. A tap on a dot brings up its item. autoScrollTask runs on handler; onResume
+ * posts it, onPause and onDestroy remove it, and a tap on a dot or a drag of the pager starts its
+ * three seconds afresh.
  */
 package diary.journal.lock.mood.daily.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,16 @@
      * then, and every use goes through ?.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * Set in onPause and cleared in onResume; while it is true autoScrollTask neither advances the
+     * pager nor gets posted by restartAutoScroll.
+     */
     private var paused = false
+    /**
+     * True from the start of a drag until the pager is idle again, which tells the end of a swipe
+     * apart from the end of an automatic advance.
+     */
+    private var draggedByUser = false
     private var handler: Handler? = null
     /**
      * Carousel items; the dots, the adapter and the page callback all index into this one list, so
@@ -73,7 +84,7 @@
         override fun run() {
             if (paused) return
             viewPager?.let { vp -> vp.currentItem = vp.currentItem + 1 }
-            handler?.postDelayed(this, 3000L)
+            handler?.postDelayed(this, AUTO_SCROLL_INTERVAL)
         }
     }
 
@@ -291,6 +302,8 @@
             }
             dotContainer.addView(itemView)
         }
+        // Listens on the whole row instead of on each dot, so the gaps between dots respond too.
+        dotContainer.setOnTouchListener { row, event -> onDotRowTouch(row, event) }
         // Runs before the pager is attached, so the dots reflect whatever indicatorState each
         // PlanItem starts with.
         updateIndicators()
@@ -304,6 +317,19 @@
         viewPager?.let { vp ->
             vp.adapter = adapter
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Holds the carousel still for as long as the finger moves it.
+                        draggedByUser = true
+                        stopAutoScroll()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Only a swipe restarts the interval. An automatic advance also ends in the
+                        // idle state, but it has already queued the next one.
+                        draggedByUser = false
+                        restartAutoScroll()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Maps a pager position to an item index; with 9 items, position 18000 gives 0
                     // and 18004 gives 4.
@@ -366,6 +392,74 @@
     }
 
     /**
+     * Handles touches on the row of dots. The item is chosen where the finger is lifted, so sliding
+     * to another dot before letting go picks that one.
+     */
+    private fun onDotRowTouch(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Claims the gesture only if it starts on a dot, because the row may be wider than the
+            // dots inside it.
+            MotionEvent.ACTION_DOWN -> return findDotIndex(event.x) != null
+            MotionEvent.ACTION_UP -> {
+                // Lifting the finger above or below the row cancels the tap.
+                if (event.y >= 0f && event.y < row.height) {
+                    findDotIndex(event.x)?.let { index ->
+                        row.performClick()
+                        showItem(index)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the dot at x within dotContainer, or null if there is none. Each dot is
+     * widened by one margin on both sides; neighbours sit two margins apart, so the widened dots
+     * meet in the middle of the gap without overlapping.
+     */
+    private fun findDotIndex(x: Float): Int? {
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.indicator_item_margin)
+        return (0 until dotContainer.childCount).firstOrNull { index ->
+            val dot = dotContainer.getChildAt(index)
+            x >= dot.left - itemMargin && x < dot.right + itemMargin
+        }
+    }
+
+    /**
+     * Scrolls the pager to the item at index by the shorter way round, then gives that item a full
+     * interval before the next advance. With 9 items, going from position 18008 to item 0 moves one
+     * page forward to 18009 instead of eight pages back.
+     */
+    private fun showItem(index: Int) {
+        viewPager?.let { vp ->
+            val itemCount = itemList.size
+            var offset = index - vp.currentItem % itemCount
+            if (offset > itemCount / 2) {
+                offset -= itemCount
+            } else if (offset < -(itemCount / 2)) {
+                offset += itemCount
+            }
+            vp.currentItem = vp.currentItem + offset
+        }
+        restartAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Starts a fresh interval before the next advance. Removing before posting keeps at most one
+     * autoScrollTask queued, and nothing is posted while the activity is paused.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (paused) return
+        handler?.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
      * Redraws every dot from its item's indicatorState. Items in state 1 get the large size, the
      * stroke-oval background and the current tint. Items in state 0 get the normal size,
      * bg_indicator_item and the default tint.
@@ -414,19 +508,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(autoScrollTask)
+        stopAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        handler?.removeCallbacks(autoScrollTask)
+        // A swipe may still be settling here; the flag keeps its end from posting the task again.
+        paused = true
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps at most one autoScrollTask queued, even after repeated
-        // resumes; the first advance comes 3000 ms after resuming.
-        handler?.removeCallbacks(autoScrollTask)
-        handler?.postDelayed(autoScrollTask, 3000L)
+        // The first advance comes 3000 ms after resuming.
+        paused = false
+        restartAutoScroll()
+    }
+
+    private companion object {
+        /** Time in milliseconds that an item stays before the carousel advances by itself. */
+        const val AUTO_SCROLL_INTERVAL = 3000L
     }
 }
